The shared relay base repeats itself in ways that make it harder to change safely.

The daemon-thread setup (the "LanreLor <platform> ..." name plus the daemon flag) is written out twice, once for the sender and once for the poller. The poll loop has two separate interrupt exits. The sender has two identical warning lines, one for a rejected answer and one for a thrown exception.

Each of these should exist in one place. Thread names, daemon status, log text, and when a poller stops must stay exactly as they are, since the Telegram and Discord clients both rely on this behaviour.

This base class does four jobs for the two relay clients: it owns a single-threaded sender, restarts an inbound poller on each init, checks routes, and hashes tokens. The route checks and hashing are small static helpers. The duplication is all in the thread and failure handling, so I am leaving the static helpers alone.

Thread creation happens twice. The constructor's executor factory is a four-line lambda that builds a thread named "LanreLor " + platform + " sender", sets it as a daemon and returns it. In init, the poller is made with new Thread(this::pollLoop, "LanreLor " + platform + " poller") and then setDaemon(true) on the next line. The two differ only in the role word at the end. If someone later changes the prefix, or stops making one of them a daemon, the other will quietly drift. I will pull this into one private instance method that takes the Runnable and the role word and returns a started-ready daemon thread.

The helper has to be an instance method, not a static one, because it reads the platform field. Using it from the constructor's lambda is safe. The lambda only runs when the executor first needs a thread, which is after the constructor has assigned platform. It also runs before any subclass state matters, since it touches only platform. For a platform string of "Discord", the sender thread is named "LanreLor Discord sender" today and will be named the same afterwards. The poller stays "LanreLor Discord poller", because the helper joins prefix, platform, a space and the role. Both remain daemons, so neither thread can keep the game process alive.

The poll loop is the clumsiest part. Each pass wraps pollOnce in a try with two catches: an InterruptedException that returns, and a general Exception that logs "{} inbound poll failed: {}". Then a second try wraps Thread.sleep(POLL_INTERVAL_MS), whose only catch also returns. The two returns mean the same thing: init has replaced and interrupted this thread. I want one loop inside a single try whose catch for InterruptedException simply ends the method.

The warning for other failures still has to stay inside the loop, because a failed poll must not end polling. To keep that, the "poll and swallow ordinary failures" step moves into a small private method. It calls pollOnce, rethrows InterruptedException unchanged, and logs any other exception with the same message and arguments as today. The loop body then becomes that call followed by the sleep, guarded by the existing condition that this.poller still equals the current thread.

I considered catching InterruptedException inside the helper and returning a boolean "keep going" flag. It would work, but it turns an exception that already means "stop" into a status code the loop must check after both the poll and the sleep. Rethrowing lets the one outer catch cover both places, and that is the point of the change.

The config handling has to stay the same. Today pollOnce receives this.config, read fresh on every pass, so a config stored by a later init would be seen on the next poll. In practice init also replaces the thread. The new loop passes this.config to the helper on every iteration, so each poll still reads the field at that moment rather than a copy taken when the thread started.

Interrupt timing behaves as before. If init interrupts the old poller while pollOnce is inside an HTTP call that honours interruption, an InterruptedException comes out. Today it hits the first return. Afterwards the helper rethrows it and the outer catch ends the method, with no warning logged in either case. If the interrupt lands while the thread is sleeping, today's second catch returns, and afterwards the same outer catch does.

There is a rarer case: pollOnce fails with some other exception while the interrupt flag is set. Today that logs a warning, and the following sleep throws at once because the flag is set, so the method returns. The new code does exactly the same, because the helper logs the non-interrupt exception and the sleep that follows still sees the flag. The loop condition also still guards each pass, so a poller that init has detached without interrupting stops at the next check, as it does now.

The sender task has the same shape of duplication. Inside the executed lambda, one try calls failureOf(send(request)) and logs when the result is non-null. The catch for Exception logs the identical "{} relay to [{}] failed: {}" line with e.toString() as the reason. Both paths end by reporting a reason string for a route label.

I will move the "work out why it failed" step into a private method. It returns failureOf(send(request)), or e.toString() when anything in that try throws, and null on success. The lambda then checks that one value and logs it with the single remaining warn call. Everything that threw inside the old try still lands in the same place. That includes failureOf itself throwing, and the InterruptedException that HttpClient.send can raise, since it is an Exception and was already caught and logged.

As an example, suppose send throws an IOException with the message "timed out" for route label "main". Today the catch logs "Discord relay to [main] failed: java.io.IOException: timed out". Afterwards the helper returns "java.io.IOException: timed out" and the one warn call prints the same line. If the answer comes back and failureOf reports "HTTP 429", both versions log "Discord relay to [main] failed: HTTP 429". On success failureOf probably returns null, so nothing is logged in either version. Order is untouched because the work still runs on the same single-thread executor, in submission order.

Nothing visible to callers changes. The Discord and Telegram clients call sendInOrder, send, request, failureOf, tokenFor, routeAccepts and sha256Hex with the same signatures, and init keeps its signature and synchronisation. The new helpers are private. The sender and poller keep their names, daemon status, log messages, poll interval and stop conditions. The class comment still describes the design correctly, so it stays as it is. I am deliberately not touching tokenFor, even though its blank-then-trim logic looks like it could share a helper. isBlank and trim treat some characters differently, so folding them together would change which token a route gets.

Tests should fix the behaviour the refactor must preserve. A test client whose pollOnce throws a runtime exception should keep polling on later intervals. One whose pollOnce blocks and is then interrupted by a second init should see the old thread terminate without a warning. The thread names should match "LanreLor <platform> sender" and "LanreLor <platform> poller" and both should be daemons. A sendInOrder whose send throws should produce exactly one warning with the exception's toString, the same as a response that failureOf rejects.

@@ -34,11 +34,14 @@
 
     RelayClientBase(String platform) {
         this.platform = platform;
-        this.sender = Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "LanreLor " + platform + " sender");
-            thread.setDaemon(true);
-            return thread;
-        });
+        this.sender = Executors.newSingleThreadExecutor(runnable -> daemonThread(runnable, "sender"));
+    }
+
+    /** A daemon thread named after the platform and its role, so it never keeps the game alive. */
+    private Thread daemonThread(Runnable body, String role) {
+        Thread thread = new Thread(body, "LanreLor " + platform + " " + role);
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
@@ -55,8 +58,7 @@
         if (!wantsInbound(cfg)) {
             return;
         }
-        Thread thread = new Thread(this::pollLoop, "LanreLor " + platform + " poller");
-        thread.setDaemon(true);
+        Thread thread = daemonThread(this::pollLoop, "poller");
         this.poller = thread;
         thread.start();
     }
@@ -70,34 +72,45 @@
     /** The reason a send failed, or null when the answer is a success. */
     abstract String failureOf(HttpResponse<String> response);
 
+    /** Polls until init replaces this thread; an interrupt during a poll or the pause ends it at once. */
     private void pollLoop() {
-        while (this.poller == Thread.currentThread()) {
-            try {
-                pollOnce(this.config);
-            } catch (InterruptedException e) {
-                return;
-            } catch (Exception e) {
-                LanreLorClient.LOGGER.warn("{} inbound poll failed: {}", platform, e.toString());
+        try {
+            while (this.poller == Thread.currentThread()) {
+                pollQuietly(this.config);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
-            try {
-                Thread.sleep(POLL_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                return;
-            }
+        } catch (InterruptedException e) {
+            // init replaced this poller and interrupted it; nothing left to do
+        }
+    }
+
+    /** One poll whose failures are logged and swallowed, except the interrupt that ends the loop. */
+    private void pollQuietly(LanreLorConfig cfg) throws InterruptedException {
+        try {
+            pollOnce(cfg);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            LanreLorClient.LOGGER.warn("{} inbound poll failed: {}", platform, e.toString());
         }
     }
 
     void sendInOrder(HttpRequest request, String routeLabel) {
         this.sender.execute(() -> {
-            try {
-                String failure = failureOf(send(request));
-                if (failure != null) {
-                    LanreLorClient.LOGGER.warn("{} relay to [{}] failed: {}", platform, routeLabel, failure);
-                }
-            } catch (Exception e) {
-                LanreLorClient.LOGGER.warn("{} relay to [{}] failed: {}", platform, routeLabel, e.toString());
+            String failure = failureOrNull(request);
+            if (failure != null) {
+                LanreLorClient.LOGGER.warn("{} relay to [{}] failed: {}", platform, routeLabel, failure);
             }
         });
+    }
+
+    /** Why the request failed, whether the answer said so or the call threw; null on success. */
+    private String failureOrNull(HttpRequest request) {
+        try {
+            return failureOf(send(request));
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     static HttpResponse<String> send(HttpRequest request) throws Exception {
